The payment repository repeats itself. Six functions that deliver a PaymentResponse each spell out the same hand-over to ApiService.makeApiRequest with the same target class, in two different layouts, and cancelSubscription writes its whole request twice although its two branches differ only in the endpoint they call. A change to how payments are sent has to be made in every copy, and one is easily missed. Please state each of these hand-overs once, so that a function shows only what is particular to it. Public signatures, endpoints, arguments and results must stay exactly as they are.

The six payment functions, from oneTimePaymentRequest to makeSubscriptionPaymentRequest, all have the same body. Each obtains a Call from paymentsRequest, passes it to ApiService.makeApiRequest together with PaymentResponse::class.java, and returns the LiveData that comes back. The only thing that differs is which method of paymentsRequest is called and with which request body. The rest is copied six times, and oneTimePaymentRequest and createCustomerAndDoPaymentInStripe even wrap the argument differently from the other four, which hides the fact that they are the same.

The repeated class argument is more than noise. The header comment explains that every Retrofit method is declared as returning GenericResponseModel, so the Class passed here is what fixes the type of the LiveData. That makes PaymentResponse::class.java a decision, and the decision is currently written out in six places. If payments ever need a different hand-over, all six have to follow, and a missed one would still compile.

cancelSubscription has a similar problem inside a single function. It reads R.bool.stripe_payment and then writes a complete makeApiRequest call in each branch. Both branches pass GenericResponseModel::class.java and the same programId and platformId, so the flag really decides only between cancelStripeSubscription and cancelSubscription on the proxy. A reader has to compare the branches line by line to discover that.

For the payments I want one private function, makePaymentRequest, which takes the Call and returns MutableLiveData<Response<PaymentResponse>>. Each public function then becomes a single return that names its endpoint and its body. Since the function is private, nothing outside the object can start to depend on it. The parameter is typed Call<GenericResponseModel>, which follows from what the header says about the Retrofit declarations, and it needs an import of retrofit2.Call. I still have to check that the six methods in PaymentsRequests are declared with exactly that type argument.

A generic helper for every target class would be the wider alternative, but it would only rename makeApiRequest, which already takes a Call and a Class. The repetition worth removing is the pairing of a payment call with PaymentResponse, so the helper fixes that type and nothing else. getSavedCardsRequest, for instance, delivers a SavedCardListResponse, so it has no reason to go through a payment helper and stays as it is. I also prefer to pass a finished Call over passing a lambda that builds one, because every function can build its Call immediately and a lambda would add indirection for no gain.

In cancelSubscription I let the if expression produce the Call and hand it over once after the branch. makePaymentRequest does not fit there, because the declared result is Response<GenericResponseModel> and not Response<PaymentResponse>. The order of work is preserved: the resource is read first, then exactly one proxy method is called, then makeApiRequest receives the result. It matters that only the chosen branch is evaluated, and an if expression guarantees this just as the present code does.

Take cancelSubscription with programId 5 and platformId 2. With the flag true, the present code passes cancelStripeSubscription(programId = 5, platformId = 2) and GenericResponseModel::class.java to makeApiRequest. Under the new code, call holds the result of that same proxy method with those same values, and the single hand-over passes it on with the same class. With the flag false, both versions use cancelSubscription on the proxy with 5 and 2 instead.

For a payment, take makeSubscriptionPaymentRequest with some PaymentFormRequest. Today postSubscriptionPayment receives that object, and its Call goes to makeApiRequest with PaymentResponse::class.java. Afterwards the same Call takes one extra step through makePaymentRequest and reaches makeApiRequest with the same class. The helper neither executes nor wraps the Call, so one invocation still leads to one hand-over. PaymentVM calls each of these six functions and attaches observeForever to the result, and since the names, parameters and return types do not move, those calls need no attention.

The header comment needs a small correction as well. It should say that the functions delivering a PaymentResponse make the hand-over through the shared function, and that the branch in cancelSubscription serves only to choose the Call. The statement that cancelSubscription is the one function that branches remains true, because the helper contains no condition.

A test should pin down the mapping, because a mix-up between two endpoints is the one mistake this kind of rewrite invites and the compiler would not catch it: six of the proxy methods take profile or form bodies that another method accepts too. With a substituted proxy, each of the six functions should call its own method once with the object it was given, and the target class should be PaymentResponse. For cancelSubscription, both flag values should be covered, with distinct numbers such as 5 and 2 so that swapped arguments would show. The proxy is created inside the object, so such a test probably needs some work on the Retrofit side first.

@@ -5,7 +5,8 @@
  * Retrofit method is declared as returning GenericResponseModel, so the Class argument passed here
  * is what fixes the type the LiveData is declared with. The functions keep no state of their own;
  * the only shared state is the lazily created proxy and its manager. cancelSubscription is the one
- * function that branches.
+ * function that branches, and only to choose its Call. The functions that deliver a PaymentResponse
+ * make the hand-over through makePaymentRequest.
  */
 package com.app.straysaver.repo.payments
 
@@ -26,6 +27,8 @@
 import com.app.straysaver.webservices.RetrofitBuilder
 import com.almevik.trainnr.member.model.requests.payment.PaymentProfileRequest
 import com.almevik.trainnr.member.model.response.payment.StripePaymentMethodListResponse
+
+import retrofit2.Call
 
 object PaymentsRepo {
 
@@ -52,11 +55,7 @@
     }
 
     fun oneTimePaymentRequest(paymentFormRequest: PaymentFormRequest): MutableLiveData<Response<PaymentResponse>> {
-        return ApiService.makeApiRequest(
-            paymentsRequest.postOneTimePayment(
-                paymentFormRequest
-            ), PaymentResponse::class.java
-        )
+        return makePaymentRequest(paymentsRequest.postOneTimePayment(paymentFormRequest))
     }
 
     /**
@@ -64,39 +63,23 @@
      * endpoint than oneTimePaymentRequest, though both deliver a PaymentResponse.
      */
     fun oneTimePaymentRequestUsingPaymentProfile(paymentProfileRequest: PaymentProfileRequest): MutableLiveData<Response<PaymentResponse>> {
-        return ApiService.makeApiRequest(
-            paymentsRequest.postOneTimePaymentUsingPaymentProfile(paymentProfileRequest),
-            PaymentResponse::class.java
-        )
+        return makePaymentRequest(paymentsRequest.postOneTimePaymentUsingPaymentProfile(paymentProfileRequest))
     }
 
     fun recurringPaymentRequestUsingPaymentProfile(paymentProfileRequest: PaymentProfileRequest): MutableLiveData<Response<PaymentResponse>> {
-        return ApiService.makeApiRequest(
-            paymentsRequest.postRecurringPaymentUsingPaymentProfile(paymentProfileRequest),
-            PaymentResponse::class.java
-        )
+        return makePaymentRequest(paymentsRequest.postRecurringPaymentUsingPaymentProfile(paymentProfileRequest))
     }
 
     fun createCustomerAndDoPaymentInStripe(paymentDetails: PaymentFormRequest): MutableLiveData<Response<PaymentResponse>> {
-        return ApiService.makeApiRequest(
-            paymentsRequest.createCustomerAndDoPaymentInStripe(
-                paymentDetails
-            ), PaymentResponse::class.java
-        )
+        return makePaymentRequest(paymentsRequest.createCustomerAndDoPaymentInStripe(paymentDetails))
     }
 
     fun upgradeToRecurringPaymentRequestUsingPaymentProfile(paymentProfileRequest: PaymentProfileRequest): MutableLiveData<Response<PaymentResponse>> {
-        return ApiService.makeApiRequest(
-            paymentsRequest.postUpgradeToRecurringPaymentUsingPaymentProfile(paymentProfileRequest),
-            PaymentResponse::class.java
-        )
+        return makePaymentRequest(paymentsRequest.postUpgradeToRecurringPaymentUsingPaymentProfile(paymentProfileRequest))
     }
 
     fun makeSubscriptionPaymentRequest(paymentFormRequest: PaymentFormRequest): MutableLiveData<Response<PaymentResponse>> {
-        return ApiService.makeApiRequest(
-            paymentsRequest.postSubscriptionPayment(paymentFormRequest),
-            PaymentResponse::class.java
-        )
+        return makePaymentRequest(paymentsRequest.postSubscriptionPayment(paymentFormRequest))
     }
 
     fun getSavedCardsRequest(): MutableLiveData<Response<SavedCardListResponse>> {
@@ -126,17 +109,22 @@
         platformId: Int
     ): MutableLiveData<Response<GenericResponseModel>> {
 
-        return if (context.resources.getBoolean(R.bool.stripe_payment)) {
-            ApiService.makeApiRequest(
-                paymentsRequest.cancelStripeSubscription(programId = programId, platformId = platformId),
-                GenericResponseModel::class.java
-            )
+        val call = if (context.resources.getBoolean(R.bool.stripe_payment)) {
+            paymentsRequest.cancelStripeSubscription(programId = programId, platformId = platformId)
         } else {
-            ApiService.makeApiRequest(
-                paymentsRequest.cancelSubscription(programId = programId, platformId = platformId),
-                GenericResponseModel::class.java
-            )
+            paymentsRequest.cancelSubscription(programId = programId, platformId = platformId)
         }
+        return ApiService.makeApiRequest(call, GenericResponseModel::class.java)
+    }
+
+    /**
+     * Shared by the functions that deliver a PaymentResponse, so that the target class is named
+     * once. The Call is passed on unexecuted.
+     */
+    private fun makePaymentRequest(
+        call: Call<GenericResponseModel>
+    ): MutableLiveData<Response<PaymentResponse>> {
+        return ApiService.makeApiRequest(call, PaymentResponse::class.java)
     }
 
 }
